On the interest screen, Save always uploads the selection, even when it matches what the server already returned. Opening the screen and tapping Save costs a request, holds the screen open until it ends, and announces a profile-interest change that never happened.

Save should close the screen at once in that case, with no upload and no profile-interest announcement. The statistics and count event should still go out. Done in the login flow must keep uploading every time. The screen should also be able to ask the presenter, through a public `hasUnsavedChanges()`, whether the selection differs from the stored one.

The presenter keeps one list, `selectLabels`, and that list only says what is selected now. `initSelectLabels` clears it and fills it from the labels whose `isSelected()` is true, and from then on nothing remembers what the starting point was. So when `saveSelectedLabels` runs it has no means of telling a real change from an untouched screen, and it sends the list either way.

The cost shows in the termination callback. `view.finishActivity()` runs only when the request terminates, so the user waits for a round trip that carries no news. When `fromDone` is false the same callback posts `EBUser.ProfileInterestChange`, and whatever listens for it is told about a change that did not occur. Those listeners probably refresh something, which would be a second piece of wasted work.

What is missing is a baseline: the ids that the server is known to hold. I add `savedLabels` for that, next to `selectLabels`, and a public `hasUnsavedChanges()` that compares the two. The question is public because the activity owns the ways out of the screen, and a later prompt on leaving would need the same answer. The activity already calls `saveSelectedLabels` with both true and false, and neither call has to change.

The moment at which the baseline is taken matters. `initSelectLabels` calls `handleDLInterests` before it scans the labels, and in the login flow that hands the list to `ReferrerManager`, which probably marks some labels as selected. If I took the baseline from the scan that follows, a choice coming from a deep link would look as if the server had it already. So I read the selected ids once before that call for the baseline and once after it for the selection. The existing comment in `handleDLInterests` speaks of a single scan below, so it has to be reworded to say which of the two sees its effect.

Two scans would mean the same loop twice, so I move the loop into a small private helper, `collectSelectedIds`. The selection is still cleared first and then filled in list order, so the count passed to the Done or Save button is the same as now. The early return for a null or empty list stays ahead of both steps, which leaves the baseline and the selection untouched together.

For the comparison I use sets and not lists. Take a server that returns labels 3 and 7 as selected. Deselecting 3 and selecting it again probably leaves `selectLabels` as 7, 3, because a new id goes to the end of a list. A list comparison against 3, 7 would call that a change, although the user is back where they started. As sets the two are equal, and `hasUnsavedChanges()` returns false.

The same example shows the difference at Save. With 3 and 7 stored and nothing touched, `saveSelectedLabels(false)` today uploads 3, 7, waits for the end of the request, closes the view and posts the profile change. With the baseline in place it finds the sets equal, closes the view at once, and neither sends nor posts. If the user deselects 3, the selection is 7 against a baseline of 3, 7, the answer is true, and the upload goes ahead with the same termination behaviour as today.

Done needs different treatment. In the login flow an untouched selection, or an empty one, is still the user's answer to that step, and the server may well take the upload as the sign that the step is complete. I have no ground for assuming otherwise, so `fromDone` being true goes straight to the upload without looking at the baseline. For example, `saveSelectedLabels(true)` with nothing selected and nothing stored sends an empty list now and still does afterwards.

I could instead compare inside the existing chain, but a branch that sometimes builds a request and sometimes does not reads badly in the middle of a fluent call. Moving the chain into a private `uploadSelectedLabels` keeps `saveSelectedLabels` as the place where the decision is made. Another route is a simple flag that any tap sets to true. That is cheaper, but it gives the wrong answer for a label turned off and on again, which is exactly the case where the user has changed nothing.

The baseline must also move when a save goes through, otherwise `hasUnsavedChanges()` would keep saying true after the server has accepted the list. I copy the selection into a set before the request starts and assign that copy in `onNext`. Using `selectLabels` itself at that point would be wrong, since a tap made while the request is in flight would be counted as saved. If the request fails, `onNext` does not normally run, so the old baseline stays and the difference is still reported.

That last step rests on `onNext` meaning that the save was accepted. The body is a raw `ResponseBody`, so a refusal wrapped in a successful response would pass for a save. It still has to be checked whether the server does that. The effect would be small in any case, because the view is closed when the request terminates, whatever the result.

There is one more case, where the labels never load. Both collections are then empty, so they are equal and Save closes without a request. Today the same tap sends an empty list, which could overwrite interests the server holds but the screen failed to fetch. Whether the Save item can be reached in that state depends on the activity, but skipping the upload is the safer outcome if it can.

The statistics and the count event below the request are already sent without waiting for the server, using the size at call time. I leave them outside the decision, so a Save tap that uploads nothing is still recorded and the count still goes out. Their comment says they follow the subscription, which stops being true for the skipped case, so I reword it. The comment on the profile event and the description at the top of the class need the same care.

A test should pin down the decision with a fake view and a stubbed manager: an unchanged Save closes the view with no upload and no profile event, and a changed one uploads and posts on termination. It should also cover Done with an unchanged selection, which must upload. For `hasUnsavedChanges()` the useful cases are off and on again giving false, a label marked by the deep link step giving true, and a successful save returning it to false.

@@ -4,8 +4,10 @@
  * hands them to the view and rebuilds selectLabels from those already selected;
  * recordSelectedLabels then follows each tap. After every change the count goes to the Done button
  * in the login flow or to the Save item otherwise, and adjustLabelsEnableStatus applies a limit of
- * 10 by disabling unselected labels. saveSelectedLabels uploads the id list and closes the view
- * when the request ends, whether it succeeds or fails.
+ * 10 by disabling unselected labels. savedLabels keeps the ids the server is known to hold, and
+ * hasUnsavedChanges compares the selection with them. saveSelectedLabels uploads the id list and
+ * closes the view when the request ends, whether it succeeds or fails; the Save path closes the
+ * view at once, without a request, when there are no unsaved changes.
  */
 package fentario.mchatcore.ui.main;
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.event.EBUser;
@@ -58,6 +62,11 @@
      * the limit of 10.
      */
     private ArrayList<Integer> selectLabels = new ArrayList<>();
+    /**
+     * Ids the server is known to hold as selected: taken from the fetched labels, and replaced by
+     * the uploaded ids once a save succeeds. Empty until the labels have loaded.
+     */
+    private Set<Integer> savedLabels = new HashSet<>();
     // if reach max select count, we need to disable other labels
     private boolean hasDisableOtherLabels = false;
     private boolean fromLogin;
@@ -93,10 +102,23 @@
 
     private void handleDLInterests(ArrayList<InterestLabel> interestLabels) {
         if (fromLogin) {
-            // This runs before the scan below, so the scan reads the labels as they are after this
-            // call.
+            // This runs between the two scans in initSelectLabels: savedLabels is read before this
+            // call, selectLabels after it.
             ReferrerManager.getInstance().handDeeplinkInterest(interestLabels);
         }
+    }
+
+    /**
+     * Ids of the labels that are marked as selected right now, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds(ArrayList<InterestLabel> interestLabels) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (InterestLabel label : interestLabels) {
+            if (label.isSelected()) {
+                selectedIds.add(label.getId());
+            }
+        }
+        return selectedIds;
     }
 
     private void initSelectLabels(ArrayList<InterestLabel> interestLabels) {
@@ -104,15 +126,14 @@
         if (Util.isNullOrEmpty(interestLabels)) {
             return;
         }
+        // Read before the deeplink interests are applied, so that labels selected by the deeplink
+        // count as unsaved.
+        savedLabels = new HashSet<>(collectSelectedIds(interestLabels));
         // Cleared so that a retry or refetch does not count labels that were already selected
         // twice.
         selectLabels.clear();
         handleDLInterests(interestLabels);
-        for (InterestLabel label : interestLabels) {
-            if (label.isSelected()) {
-                selectLabels.add(label.getId());
-            }
-        }
+        selectLabels.addAll(collectSelectedIds(interestLabels));
         if (fromLogin) {
             view.updateDoneButton(selectLabels.size());
         } else {
@@ -181,22 +202,46 @@
         adjustLabelsEnableStatus();
     }
 
-    public void saveSelectedLabels(boolean fromDone) {
+    /**
+     * Whether the current selection differs from the one the server is known to hold.
+     * Before the labels have loaded there is nothing to save, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared as sets: deselecting a label and selecting it again only changes the order,
+        // which is not a change worth saving.
+        return !savedLabels.equals(new HashSet<>(selectLabels));
+    }
+
+    private void uploadSelectedLabels(boolean fromDone) {
+        // Copied now, so that a tap made while the request is running still counts as unsaved.
+        Set<Integer> uploadedLabels = new HashSet<>(selectLabels);
         UserInterestManager.getInstance().saveUserInterestToServer(selectLabels)
                 .compose(RxLifecycle.bindUntilEvent(activityEventObservable, ActivityEvent.DESTROY))
                 .doOnTerminate(() -> {
                     view.finishActivity();
-                    // Only the Save path (fromDone false) posts the profile-interest change.
+                    // Only the Save path (fromDone false) posts the profile-interest change, and it
+                    // gets here only when there was something to save.
                     if (!fromDone) EventBus.getDefault().post(new EBUser.ProfileInterestChange());
                 })
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        savedLabels = uploadedLabels;
                     }
                 });
-        // The statistics and the count event below are sent right after subscribing and do not
-        // wait for the server; they use the size at call time.
+    }
+
+    public void saveSelectedLabels(boolean fromDone) {
+        // Done always uploads: in the login flow an untouched selection is still the user's answer.
+        // Save has nothing to send when the server already holds the same selection.
+        if (fromDone || hasUnsavedChanges()) {
+            uploadSelectedLabels(fromDone);
+        } else {
+            view.finishActivity();
+        }
+        // The statistics and the count event below are sent whether or not an upload was started,
+        // and do not wait for the server; they use the size at call time.
         if (fromDone) {
             LogObject reportObject = new LogObject(14346)
                     .putParam("size", selectLabels.size());
